When casting goes wrong on a device, the controller leaves almost no trace. Cast state changes, ignored start requests, suspended or ended sessions, and the fallbacks taken when playback moves between the phone and the receiver all happen silently, so a wrong source or a restart from zero cannot be explained afterwards. We want the device log to tell the story of a cast session: what state changed, what was ignored, what was handed over and which defaults applied. Source contents must stay out of the log, and casting behaviour, events and reported errors must not change.

The controller is mostly a state machine driven from outside: the framework reports a cast state, a few boolean flags decide what that state means, and playback moves to the receiver or back. The decisions are made in a handful of branches, and none of those branches says which way it went. If a player comes back from casting with the wrong source, the only evidence is the end result, and several different paths lead to the same one.

The session listener is the clearest gap. Starting, started, ending, resumed, suspended and ended all have bodies holding only a "do nothing" comment, even though the framework passes a reason to the suspended callback and an error code to the ended one. Those two integers are the best explanation available for a dropped session, and they are thrown away. The two failure callbacks do better, since they build a CastError, but the message there is only the readable string, so the numeric code never reaches anyone.

startCasting has a similar problem. It returns early when a media controller exists, it handles an already connected context directly under the MANUAL strategy, and otherwise it asks the global instance for a session. From outside, a button press that does nothing looks the same whether it was ignored or whether a request went out and got no answer. One line on each path separates them, and one in the request callback shows when the joining flag is cleared from there.

In onCastStateChanged the first check drops a report equal to the last handled state. That is right, but it also means that a state which seems to be missing may simply have been dropped. I want a debug line there, and for a real change an info line with the old state, the new state, the strategy and the three flags. The flags belong on that line because they are read during handling and some are reset afterwards, so the value on entry is the one that explains the outcome.

The way back has a subtler trap. When the media controller has no playback controller, paused becomes false, the source becomes null and the position becomes 0.0. The comment in the code says so, but nothing at run time does. A viewer who was forty minutes into a film then sees it start from the beginning, and nothing tells a genuine position of zero from the default. This is the one place on the return path that deserves a warning rather than a debug line, since the remote state is really lost.

On the way out, the CONNECTED branch applies a non-null assertion to currentCastSession. If the framework ever breaks that assumption, the result is a bare null pointer exception. I keep the assertion, because replacing it with a quiet return would change behaviour, but I read the session into a local value first and log an error when it is null. The exception still follows, now with a line before it that says what was expected.

The same branch also picks a source. When joining, a null from onJoin means nothing is loaded at all; when starting, a null from onStart falls back to the source of the player. Both are legitimate, and both look like a fault to an integrator whose callback returned null by accident. The join line therefore also says whether a callback was set, since a missing callback and a null answer end up in the same place.

I considered logging the sources themselves, which would be the most direct answer to "what was loaded". I decided against it: a source description probably carries stream addresses and possibly protection settings, and those do not belong in a device log. The origin is enough to find the branch, so the log says callback, remote, player or none. A small helper computes that for both directions, taking the callback result, the fallback and a name for the fallback, so the two directions cannot drift apart in wording.

Cast states are plain integers, and a log full of them is hard to read, so a second helper turns them into the constant names and keeps any unlisted value as a number. I could reuse getPlayerCastState for this, but it folds unknown values into UNAVAILABLE, and it reads the stored state rather than the incoming one. For status codes I rely on getStatusCodeString, which the listener already calls, and append the number. The message given to the error listener stays the readable string alone, because integrators may show or compare it.

Take a concrete return: the sender leaves without stopping the receiver, the remote is playing at 42.5 seconds, the activity is paused and onLeave returns null. Today the player receives the remote source and position and not a word is written. With the new lines the same sequence writes a state line containing leaving=true, then "Handing playback back: source=remote, position=42.5, remotePaused=false, activityPaused=true". If the playback controller is missing instead and the callback still returns null, a warning precedes it, and the summary reads source=none and position=0.0.

Take also a suspended session with reason 2. At present the callback body is empty, so nothing happens and nothing is recorded. Afterwards the log has "Session suspended, reason=2", and still nothing else happens. I leave the reason as a number because the constants behind it are not used in this class, and a wrong name would be worse than none.

Levels need some care. State changes and handovers go out at info, because they are rare and are what someone reads first. Lifecycle callbacks, ignored calls and dropped repeats go out at debug. Failed starts and resumes and lost remote state are warnings, and only the missing session is an error. I use the platform Log class directly, with one tag in a companion object; that constant is safe to use even while the constructor is still running.

There is one case that could mislead. A non-connected state can arrive when no media controller exists, for instance when a device first becomes available. That is normal, so it gets a debug line stating that nothing is handed back, not a warning. Without it, a state line with no handover after it would look like a failure.

Nothing that calls this class has to change: the integration keeps calling startCasting, exit and the rest exactly as before, and only the log output is new. A test should pin down that the error listener still receives the unadorned status string, that a missing playback controller still gives position 0.0 while producing a warning, and that a missing cast session still throws. No test should expect source contents in any message. Local unit tests that touch this class need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.android.internal.cast
 
+import android.util.Log
 import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -77,45 +78,48 @@
     private val sessionListener: SessionManagerListener<Session> =
         object : SessionManagerListener<Session> {
             override fun onSessionStarting(castSession: Session) {
-                // do nothing
+                Log.d(TAG, "Session starting")
             }
 
             override fun onSessionStarted(castSession: Session, sessionId: String) {
-                // do nothing
+                Log.d(TAG, "Session started")
             }
 
             // Start failures are reported to the error listener as SESSION_ERROR, with the
             // framework's readable status string as the message.
             override fun onSessionStartFailed(castSession: Session, errorCode: Int) {
+                Log.w(TAG, "Session start failed: ${describeStatus(errorCode)}")
                 val error = CastError(ErrorCode.SESSION_ERROR, CastStatusCodes.getStatusCodeString(errorCode))
                 errorListener.onError(error)
             }
 
             override fun onSessionEnding(castSession: Session) {
-                // do nothing
+                Log.d(TAG, "Session ending")
             }
 
             override fun onSessionResumed(castSession: Session, wasSuspended: Boolean) {
-                // do nothing
+                Log.d(TAG, "Session resumed, wasSuspended=$wasSuspended")
             }
 
             override fun onSessionResumeFailed(castSession: Session, errorCode: Int) {
+                Log.w(TAG, "Session resume failed: ${describeStatus(errorCode)}")
                 val error = CastError(ErrorCode.SESSION_ERROR, CastStatusCodes.getStatusCodeString(errorCode))
                 errorListener.onError(error)
             }
 
             override fun onSessionSuspended(castSession: Session, reason: Int) {
-                // do nothing
+                Log.d(TAG, "Session suspended, reason=$reason")
             }
 
             // A resuming session is treated as a join, so the following CONNECTED state loads only
             // what onJoin returns.
             override fun onSessionResuming(castSession: Session, sessionId: String) {
+                Log.d(TAG, "Session resuming, the next connect is treated as a join")
                 joining = true
             }
 
             override fun onSessionEnded(castSession: Session, error: Int) {
-                // do nothing
+                Log.d(TAG, "Session ended: ${describeStatus(error)}")
             }
         }
 
@@ -152,17 +156,21 @@
      */
     fun startCasting(joining: Boolean) {
         if (castSession != null) {
+            Log.d(TAG, "Ignoring startCasting(joining=$joining), a media controller already exists")
             return
         }
         this.joining = joining
         if (castStrategy == CastStrategy.MANUAL) {
             registerListeners()
             if (castContext.castState == CastState.CONNECTED) {
+                Log.d(TAG, "Context is already connected, no new session is requested")
                 onCastStateChanged(CastState.CONNECTED)
                 return
             }
         }
+        Log.d(TAG, "Requesting a session, strategy=$castStrategy, joining=$joining")
         GlobalChromecastImpl.getInstance().startSession {
+            Log.d(TAG, "Session request callback ran, joining was ${this.joining}")
             this.joining = false
         }
     }
@@ -198,10 +206,20 @@
         // Repeated reports of the state already handled are dropped, so no duplicate event is
         // dispatched.
         if (castState == cast) {
+            Log.d(TAG, "Ignoring repeated cast state ${describeCastState(cast)}")
             return
         }
+        // The flags are logged on entry, because handling the state resets some of them.
+        Log.i(
+            TAG,
+            "Cast state ${describeCastState(castState)} -> ${describeCastState(cast)}, " +
+                "strategy=$castStrategy, joining=$joining, leaving=$leaving, activityPaused=$paused"
+        )
         when (cast) {
             CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED, CastState.CONNECTING -> {
+                if (castSession == null) {
+                    Log.d(TAG, "No media controller exists, nothing is handed back")
+                }
                 // The three non-connected states share this path, and it acts only when a media
                 // controller exists.
                 castSession?.let {castSession ->
@@ -215,6 +233,13 @@
                     val paused = mediaController?.isPaused() ?: false
                     val currentSource: SourceDescription? = mediaController?.getSourceDescription()
                     val time = mediaController?.getPositionSeconds() ?: 0.0
+                    if (mediaController == null) {
+                        Log.w(
+                            TAG,
+                            "No playback controller on disconnect, the remote state is lost: " +
+                                "using position=$time, paused=$paused and no remote source"
+                        )
+                    }
                     // A source returned by the callback replaces the remote one; a null result or
                     // a missing callback keeps the remote source.
                     val s = if (leaving) {
@@ -224,6 +249,12 @@
                     }
                     castSession.disconnect()
                     this.castSession = null
+                    val origin = describeSourceOrigin(s, currentSource, "remote")
+                    Log.i(
+                        TAG,
+                        "Handing playback back: source=$origin, position=$time, " +
+                            "remotePaused=$paused, activityPaused=${this.paused}"
+                    )
                     player.source = s ?: currentSource
                     player.setCurrentTimeInternal(time)
                     // For example, if the remote is playing but the activity is paused, the local
@@ -241,18 +272,31 @@
                     .exitConnectedManualPlayers() // make sure we close manually started players
                 // The non-null assertion relies on the framework having a current cast session
                 // whenever CONNECTED is reported.
-                castSession = CastMediaController(valsafenView, sessionManager.currentCastSession!!, errorListener, castStrategy)
+                val currentCastSession = sessionManager.currentCastSession
+                if (currentCastSession == null) {
+                    Log.e(TAG, "CONNECTED was reported without a current cast session")
+                }
+                castSession = CastMediaController(valsafenView, currentCastSession!!, errorListener, castStrategy)
                 if (joining) {
                     val currentSource = player.source
                     val joinSource = connectionCallback?.onJoin(currentSource)
                     if (joinSource != null) {
+                        Log.i(TAG, "Joining the receiver: loading the source from the callback")
                         castSession?.load(joinSource)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Joining the receiver: no source to load, " +
+                                "callbackSet=${connectionCallback != null}"
+                        )
                     }
                 } else {
                     val currentSource = player.source
                     // A null from onStart, or no callback, falls back to the player's current
                     // source.
                     var startSource = connectionCallback?.onStart(currentSource)
+                    val origin = describeSourceOrigin(startSource, currentSource, "player")
+                    Log.i(TAG, "Starting on the receiver: source=$origin")
                     if (startSource == null) {
                         startSource = currentSource
                     }
@@ -305,4 +349,46 @@
     fun reset() {
         castSession?.suspend()
     }
+
+    /**
+     * Readable status string followed by the numeric code, for log messages only.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        return "${CastStatusCodes.getStatusCodeString(statusCode)} ($statusCode)"
+    }
+
+    /**
+     * Name of a framework cast state for log messages; an unlisted value keeps its number.
+     */
+    private fun describeCastState(state: Int): String {
+        return when (state) {
+            CastState.NO_DEVICES_AVAILABLE -> "NO_DEVICES_AVAILABLE"
+            CastState.NOT_CONNECTED -> "NOT_CONNECTED"
+            CastState.CONNECTING -> "CONNECTING"
+            CastState.CONNECTED -> "CONNECTED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * Tells where the source used in a handover came from, without revealing its contents.
+     */
+    private fun describeSourceOrigin(
+        callbackSource: SourceDescription?,
+        fallbackSource: SourceDescription?,
+        fallbackName: String
+    ): String {
+        return when {
+            callbackSource != null -> "callback"
+            fallbackSource != null -> fallbackName
+            else -> "none"
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag never include a source description, only its origin.
+         */
+        private const val TAG = "CastController"
+    }
 }
